When a work's result download does not finish, fix what it leaves behind. Today a connection that breaks partway leaves a truncated .jpg in the download directory. Each later attempt uses a new name, so these files pile up and no work refers to them. If the screen is destroyed during a download, the whole file is still fetched, is then orphaned as well, and the cancellation is reported as a download error. An unfinished download should leave no file, should stop soon after the screen goes away, and should show an error only for a real failure while the screen is alive.

The copy loop writes straight into `localFile`, whose name is built from `jtk_` and the current millisecond time. When `read` or `write` throws, `use` closes the response and the output stream, but closing a file does not delete it. The comment after the loop says that the new path is saved to the work and the database only on success, so after a failure nothing refers to the file any more. The next attempt gets a different name and can leave a second fragment beside the first.

Cancellation is the less obvious case. The coroutine is probably tied to the fragment's lifecycle, so destroying the fragment cancels it. However, the `while (true)` loop contains no suspension point, and blocking stream calls do not react to coroutine cancellation. The loop therefore runs until `read` returns -1, and only then does `withContext` throw a `CancellationException` to its caller. The file is complete at that point, but it is orphaned all the same. The exception then arrives in `result.exceptionOrNull()`, which calls `showToast` with `common_download_error` for every kind of throwable.

Take a result of 10000 bytes whose connection drops after two full reads of 4096 bytes. Under the present lines a file of 8192 bytes stays in the download directory and the error toast appears. With the new lines the toast still appears, because the coroutine is active, but the file is deleted first. Now take the same result with a healthy connection, and destroy the fragment just after the first 4096 bytes are written. Today all 10000 bytes are written, the file stays and the toast call is made. With the new lines the next pass through the loop throws at `ensureActive()`, the file is deleted and no toast is requested.

The cleanup belongs around `withContext`, not inside its block. If cancellation arrives after the last check in the loop, the block itself finishes normally and `withContext` throws only when it hands control back. A `catch` inside the block would miss that case and leave a complete orphan. `withContext` also waits for its block to end before it throws, so both streams are already closed when `File(localFile).delete()` runs. The handler catches `Throwable` and rethrows it unchanged, so the outcome still reaches `result` as before. If the file could never be opened, `delete()` just returns false, which is harmless.

I considered rethrowing the `CancellationException` in the failure branch, as coroutine code often does. Here that would skip the `hideLoading()` call that follows, and today that call also runs after a cancellation. Checking `isActive` before the toast keeps that order intact. It is also a better question than the exception's type, because what matters is whether the screen is still there to show a message.

Writing to a temporary name and renaming it at the end would be another option. It would still need the same deletion on failure, and it would add a rename that can itself fail. Since the path is recorded only on success, a partial file is never mistaken for a finished one, so removing it is enough.

One limit remains. `ensureActive()` runs between reads, so a `read` that is blocked on a stalled connection ends only when data arrives or the network layer gives up. That is acceptable, because the file is still removed afterwards. `AITxt2ImgWorksFragment` extends `AIExpandImgWorksFragment`, so it gains the same behaviour without any change of its own, and no signature changes for `MyWorksFragment`, which refers to the class by name.

Tests should pin down three outcomes with a response body that the test controls. A body that throws after some bytes must leave no `jtk_` file and must produce one error toast. A coroutine cancelled in the middle of the copy must stop reading, leave no file, show no toast and still hide the loading indicator. A body that ends normally must leave a file with exactly the bytes that were served, and the work must still open.

@@ -40,6 +40,8 @@
 import com.veldevik.app.util.FileUtil
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -294,18 +296,28 @@
                 // the current millisecond time, so earlier files are never overwritten.
                 val localFile =
                     FileUtil.getDownloadDir() + File.separator + "jtk_" + System.currentTimeMillis() + ".jpg"
-                withContext(Dispatchers.IO) {
-                    // The chunk loop runs on IO and copies 4096 bytes at a time until read returns
-                    // -1; use closes both the response and the file stream.
-                    response.use {
-                        FileOutputStream(localFile).use { os ->
-                            while (true) {
-                                val read = response.byteStream().read(buffer)
-                                if (read == -1) break
-                                os.write(buffer, 0, read)
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The chunk loop runs on IO and copies up to 4096 bytes at a time until
+                        // read returns -1 or the coroutine is cancelled; use closes both the
+                        // response and the file stream.
+                        response.use {
+                            FileOutputStream(localFile).use { os ->
+                                while (true) {
+                                    ensureActive()
+                                    val read = response.byteStream().read(buffer)
+                                    if (read == -1) break
+                                    os.write(buffer, 0, read)
+                                }
                             }
                         }
                     }
+                } catch (e: Throwable) {
+                    // No work will ever point to this file, so it must not stay behind. The catch
+                    // is outside withContext because a cancellation can also surface there after
+                    // the last chunk has been written.
+                    File(localFile).delete()
+                    throw e
                 }
                 localFile
             }
@@ -320,9 +332,12 @@
                 openOrDownload(data)
             }
             result.exceptionOrNull()?.let {
-                showToast(R.string.common_download_error, "：" + it.message)
-            }
-            // The loading indicator is hidden after either outcome.
+                // A cancelled download means the screen is gone, which is not an error to report.
+                if (isActive) {
+                    showToast(R.string.common_download_error, "：" + it.message)
+                }
+            }
+            // The loading indicator is hidden after every outcome, including a cancellation.
             hideLoading()
         }
     }
